If run fires while the input future is still pending, the transform future fails at once with an IllegalStateException. That failure says nothing about the input's real outcome. The input is also dropped, so the run that fires once the input completes does nothing, and cancelling the transform can no longer reach an input that is still working.

A premature run should leave the future pending, with its input and function intact. The later run should then complete it from the input's real result or failure. Comments that describe the current behaviour as intended need to change with it.

Today, run reads inputFuture and function into locals. It returns early if this future is cancelled or either field is null. Otherwise it sets inputFuture to null and then asks core.Functions.getDone for the input's outcome. The comment above that call says it plainly: if run fires before the input is done, getDone throws IllegalStateException. That exception is caught as a RuntimeException and passed to setException. So a premature run turns this future into a failure.

I think that is the wrong result, and it is made worse by the order of operations. The input is marked consumed by nulling the field before anything has checked that it can actually be consumed. The failure is permanent. When the input later completes and its listener calls run again, the guard sees input == null and returns, so the real value is never used.

Suppose the input is a pending future that prints as F and the function prints as fn. Under the current lines, a first call to run passes the guard, clears inputFuture, and gets an IllegalStateException from getDone. setException then fails this future, and afterDone clears function. When F later completes with "a", the second run finds inputFuture null and does nothing. The caller sees a failed future even though F succeeded.

There is a second cost. afterDone calls maybePropagateCancellationTo(this.inputFuture) before clearing the fields, and its comment says that ordering exists so a cancellation of this future can still reach the input. After a premature run, inputFuture is already null and this future is already done. A caller who gives up on the transform has no path to cancel F, which may still be doing expensive work.

What I want is for a run that arrives too early to act as if it never happened. It should leave both fields untouched, leave this future pending, and do no work. The run that fires once the input is done then proceeds exactly as it does today. The simplest faithful way is to ask the input whether it is done before anything is cleared, and return if it is not. I place that check after the existing guard and before the line that sets inputFuture to null. It is the clearing that makes a premature run destructive, so the check has to come first.

I considered catching IllegalStateException from getDone and restoring the fields. That has two problems. It would also catch an IllegalStateException thrown for other reasons by getDone on a done input, and it would briefly expose a window where inputFuture is null while this future is still pending. A cancellation in that window would not reach the input. I also considered re-registering run as a listener on the input. That needs an executor, and nothing in this class chooses one. It would also put a scheduling decision into a class whose job is only to apply the function once. Checking isDone up front avoids both issues, and it relies only on the Future contract that input already follows through isCancelled. ListenableFuture probably extends that contract, so isDone is available on it.

Once the input reports done, it stays done, so there is no race between the check and getDone. A cancelled input counts as done, so the existing input.isCancelled() branch and setFuture(input) still run for it. The CancellationException and ExecutionException branches are unchanged. Any RuntimeException or Error that getDone still throws for a done input still becomes this future's failure. The comment above getDone currently promises the premature-run failure, and that would become false, so I rewrite it to say the input is known to be done at that point.

The other paths stay as they are. If this future is cancelled before the input finishes, the guard's isCancelled() check still returns first, and by then afterDone has already cleared the fields. Concurrent runs are not something I am changing here. The early isDone check does not affect how two runs on a done input interact.

With the new lines, the same example goes differently. The first run with F pending passes the guard, sees F is not done, and returns. inputFuture is still F, function is still fn, and this future is pending. pendingToString therefore still reports "inputFuture=[F], function=[fn]". When F completes with "a", the second run passes the check, clears inputFuture, reads "a", and sets the result of fn applied to "a". If instead the caller cancels this future while F is still pending, afterDone sees inputFuture still pointing at F and can hand it to maybePropagateCancellationTo.

Several comments describe the premature-run outcome, and each must change with the behaviour. The header comment describes what run does. I extend it to say that an early run leaves the future pending. The class Javadoc describes when the function is applied, and I make it say this happens only once the input completes. The comment in afterDone is now true in the premature case as well, so I widen it to say so. The guard comment about repeated runs stays accurate. The comment on clearing inputFuture now notes that the input is settled by then. In pendingToString I note that a pending description can follow an early run and still show both fields, because that is now a reachable state.

Callers that build the future by assigning inputFuture and function directly keep working. Callers that go through transform with an already-failed or pending input see the same results, because a listener-driven run only fires after completion. Cancelling a transform of a pending input still returns true and still reaches afterDone with the input in place.

A test should construct a TransformFuture over a pending input, call run, and assert that the future is not done and that pendingToString still names both the input and the function. It should then complete the input, call run again, and assert the transformed value. A second test should call run early, then cancel the transform, and check that the cancellation reaches the input. A third should confirm that a run after the input fails still reports the input's cause rather than an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Chains a transformation onto another future. When run fires, it reads the input's outcome
  * through core.Functions.getDone, applies the Transform, and completes this future with the result
- * or the failure. A cancelled input is mirrored through setFuture, and failures of the input or of
+ * or the failure. A run that fires while the input is still pending returns without touching
+ * either field, so this future stays pending and the run that fires once the input completes does
+ * the work. A cancelled input is mirrored through setFuture, and failures of the input or of
  * the function become this future's exception. afterDone clears both fields so the input and the
  * function are not retained once this future is complete.
  */
@@ -11,8 +13,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Applies function to the result of inputFuture once that future completes. afterDone releases both
- * references when this future finishes.
+ * Applies function to the result of inputFuture once that future completes; a run before that point
+ * leaves this future pending. afterDone releases both references when this future finishes.
  */
 public final class TransformFuture extends TrustedFuture implements Runnable {
     public Object function;
@@ -21,7 +23,7 @@
     @Override // com.google.common.util.concurrent.TrustedFuture
     public final void afterDone() {
         // Runs before the fields are cleared, so a cancellation of this future can still reach the
-        // input.
+        // input, including after a run that fired before the input was done.
         maybePropagateCancellationTo(this.inputFuture);
         this.inputFuture = null;
         this.function = null;
@@ -37,7 +39,14 @@
         if ((isCancelled() | (input == null)) || localFunction == null) {
             return;
         }
-        // Clears the input before reading it, which marks it consumed for any later run.
+        // A run that fires before the input is done leaves both fields in place: this future stays
+        // pending, a cancellation of it can still reach the input through afterDone, and the run
+        // that fires once the input completes does the work.
+        if (!input.isDone()) {
+            return;
+        }
+        // Clears the input before reading it, which marks it consumed for any later run. The input
+        // is done at this point, so its outcome is settled.
         this.inputFuture = null;
         if (input.isCancelled()) {
             setFuture(input);
@@ -45,8 +54,8 @@
         }
         Object sourceResult;
         try {
-            // If run fires before the input is done, getDone throws IllegalStateException; it is
-            // caught as a RuntimeException below and becomes this future's failure.
+            // The input is known to be done here, so getDone reads its settled outcome; any other
+            // RuntimeException it throws is caught below and becomes this future's failure.
             sourceResult = core.Functions.getDone(input);
         } catch (CancellationException e) {
             // A cancelled input makes this future cancelled with cancel(false), so no interrupt is
@@ -93,7 +102,8 @@
         Object localFunction = this.function;
         String superString = super.pendingToString();
         // When function is set, the description omits the superclass string. It returns null when
-        // neither function nor a superclass string exists.
+        // neither function nor a superclass string exists. A run that fired before the input was
+        // done leaves both fields set, so the description still names them.
         if (input != null) {
             // For example, an input that prints as F with a function that prints as fn gives
             // "inputFuture=[F], function=[fn]".
